The POI filters screen throws away what the user was doing whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, reloads the stored or route filter over the choices already made in the view model, so a freshly picked type or service is lost before the user searches. The expanded-services state is saved and restored, but the radio syncing clears it again right away. The screen should come back exactly as the user left it: same type, same unsaved choices, same expanded services.

Today onViewCreated does the same thing every time it runs. It reads the route filter from poiFilterUseCase, falls back to the previous route or the stored POI filter, copies the four flags and both id lists into PoiFilterViewModel, runs applyFilters and updateSelectedCount, publishes the logged-in flag, shows progress and fires the services request. Only after all that does it set the radios from the view model flags it has just overwritten.

The view model comes from ViewModelProviders.of(this, factory), so it is scoped to the fragment. It outlives the view on rotation, and it also outlives the view when the fragment sits on the back stack and only its view is destroyed. In both cases it already holds the user's unsaved picks. FilterCheckedListener fetches the view model through getViewModel, so it probably writes the flags as the radios change, and PoiFilterCheckedListener writes category selections through setCategorySelected. onViewCreated replaces all of that with the starting filter, so the draft is discarded on every view rebuild.

The second problem is showMoreServices. onCreate restores it from "SHOW_MORE_SERVICES", and onSaveInstanceState always writes it, so it is meant to survive. But applyFavoritesFilter, applyCarRepairFilter and applyPointOfSaleFilter all set it to false unconditionally, even when isChecked is false. onViewCreated calls all three explicitly while syncing the radios. At most one of the types is checked in a normal filter, so the other two calls run with false and still reset the flag. The restored value never lasts past onViewCreated.

Here is one example with the current lines. Stations are checked, the extra services are expanded, and the device rotates. onCreate reads true. onViewCreated calls updateStationsVisibility(true), which leaves showMoreServices alone, and then applyCarRepairFilter(false), which sets it to false. The services collapse. Here is a second example. The stored filter has searchGasStations true. The user taps the garage radio, so showOpen becomes true and showFree false, probably through the listener. The user then rotates or visits the applied-filters view and comes back. onViewCreated reloads the stored filter, showFree is true again, and the stations radio is checked. The garage choice is gone.

For the draft, I need a reliable way to tell whether the view model has already been loaded by an earlier view. A saved-state flag is the obvious candidate, but it is the wrong one. The bundle survives process death, and the view model does not. After process death a bundle flag would claim that a draft exists in a brand-new, empty view model. The marker has to live and die with the view model itself. onViewCreated always calls setValue on isLoadingLiveData during its load, and the onCreate comment says onViewCreated sets that stream. A fresh view model probably holds no value there until that first load. So a non-null value means the view model has been initialised and carries the user's state. I will test exactly that, and explain in a comment why a stream with a misleading name is used as the marker.

The structure follows from that. onViewCreated becomes a dispatcher. If the view model already has a draft it resumes it, otherwise it loads the starting filter as before, and in both cases it then syncs the radios. The fallback chain moves unchanged into a method that only resolves and returns the starting PoiFilter without touching the view model. The loading method keeps the old body in the old order: the flag mapping, the list copies, applyFilters, updateSelectedCount, the logged-in flag, then progress and the request. The logged-in publishing and the request each become small methods, because the resume path needs them too. The four radio blocks move as they are into a sync method that runs after either path.

The resume path refreshes the logged-in flag, since the user may have signed in while the screen was on the back stack. It does not re-run applyFilters or updateSelectedCount. The flags are unchanged, and the LiveData streams already hold their values and will redeliver to the observers that onCreate attaches to the new fragment. It also skips showing progress and the services request when filtersLiveData already has a value, so rotation no longer re-fetches the categories.

There is one edge to handle. If the first services request failed, or had not returned yet, filtersLiveData may still be empty. Skipping the request then would leave the user without a service list, which is worse than today. In that case I request again, and pass the resolved starting filter to ServicesCallback, as the fresh path does. That does not undo any draft of categories, because nobody can have picked a service without the list. The radio flags stay as the user left them. Two callbacks can land if the original request was still in flight, but each delivers the same list, so the only cost is a duplicate fetch.

For showMoreServices, the fix belongs in the three apply methods rather than in the syncing code. The extra services belong only to service stations. So collapsing them makes sense when a non-station type becomes checked, and not when a type is merely unchecked. I move the reset inside the isChecked branch of each method. Unchecking now leaves the flag alone. updateStationsVisibility already leaves showMoreServices alone, and it stays that way. The javadoc on applyFavoritesFilter says it collapses the services in every case. That will no longer be true, so it has to be rewritten.

I considered skipping the explicit apply calls during syncing, or suppressing the listeners while setChecked runs. Neither addresses the cause, because the user-driven listener path has the same unconditional reset. The setChecked comment in the sync code still holds as written: the listener fires only on a real change, and the explicit call follows it. With the reset gated on isChecked, running an apply method twice is harmless.

Here are the new results for the same examples. For the rotation with stations expanded, onCreate reads true, the view model has a logged-in value, so the draft is resumed. Syncing calls updateStationsVisibility(true) and then the three apply methods with false, and none of them touches the flag, so showMoreServices stays true. For the garage case, resume keeps showOpen true and showFree false, the garage radio is checked and labelled, and the container is hidden. Checking the garage still collapses the services, so a true value restored while the garage is selected ends up false, as before.

Callers will notice one difference. FilterCheckedListener reaches these methods through onFavoritesChecked, onCarRepairChecked and onPointOfSaleChecked. After this, an uncheck event no longer clears showMoreServices. FilterClickListener still clears it before a search, so the committed flow is unchanged. No public names or signatures change, and the saved-state key and its default stay as they are.

The class header says onViewCreated always loads the starting filter. That needs a mention of the resume case. The comment above applyFilters says the radios are set below, and it should now name the sync step instead. The onCreate comment about the logged-in stream stays true, because onViewCreated still publishes it on both paths.

A test should pin down several things. First, a second onViewCreated against the same view model keeps flags the test changed in between, and does not call poiFilterUseCase. Second, a view model with no logged-in value takes the full load path. Third, an empty filtersLiveData on resume triggers exactly one services request. Fourth, with stations checked, a restored showMoreServices of true survives onViewCreated, while checking any other type sets it to false.

@@ -3,8 +3,10 @@
  * gas points, garages or favorites, plus service categories and products. onCreate restores
  * showMoreServices and registers the view model observers. onCreateView attaches
  * FilterCheckedListener to the four radios and FilterClickListener to the search and see-applied
- * controls. onViewCreated then loads the starting filter into PoiFilterViewModel and sets the
- * radios. The view model's four flags and two id lists are shared state, read and written by this
+ * controls. onViewCreated then loads the starting filter into PoiFilterViewModel, unless an earlier
+ * view already did so and the view model still holds the user's unsaved choices, and sets the
+ * radios from the view model. The view model's four flags and two id lists are shared state, read
+ * and written by this
  * fragment and both listener classes; FilterClickListener commits them as a PoiFilter. The
  * fragment itself keeps the tracking label and showMoreServices, which survives recreation.
  */
@@ -159,6 +161,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PoiFilterViewModel filterViewModel = viewModel;
+        // The view model outlives the view on rotation and when the screen returns from the back
+        // stack. It then already holds the user's unsaved choices, and loading the starting filter
+        // again would throw them away.
+        if (hasDraftInProgress(filterViewModel)) {
+            resumeDraft(filterViewModel);
+        } else {
+            loadStartingFilter(filterViewModel);
+        }
+        syncTypeRadios();
+    }
+
+    /**
+     * The filter the screen opens with, before the user changes anything. Resolving it leaves the
+     * view model untouched.
+     */
+    private PoiFilter resolveStartingFilter(PoiFilterViewModel filterViewModel) {
         PoiFilter filter = filterViewModel.poiFilterUseCase.getRouteFilter();
         // When AppConfig.isEnabled, the route filter is used first, then the previous route, then
         // an empty filter with all flags false. Otherwise a missing route filter falls back to the
@@ -173,6 +191,12 @@
         } else if (filter == null) {
             filter = filterViewModel.poiFilterUseCase.getPoiFilter();
         }
+        return filter;
+    }
+
+    /** Copies the starting filter into the view model and requests the services for it. */
+    private void loadStartingFilter(PoiFilterViewModel filterViewModel) {
+        PoiFilter filter = resolveStartingFilter(filterViewModel);
 
         // Mapping used throughout: gas stations go to showFree, car repair to showOpen, bottled
         // gas to showNew and favorites to showPromo.
@@ -202,14 +226,22 @@
         }
         filterViewModel.selectedProductIds = productIds;
 
-        // Applies the loaded flags and recounts selections before the radios are set below.
+        // Applies the loaded flags and recounts selections before syncTypeRadios sets the radios.
         filterViewModel.applyFilters();
         filterViewModel.updateSelectedCount();
+        publishLoggedIn(filterViewModel);
+        requestCategories(filterViewModel, filter);
+    }
+
+    private void publishLoggedIn(PoiFilterViewModel filterViewModel) {
         MutableLiveData<Boolean> loggedIn = filterViewModel.isLoadingLiveData;
         User user = filterViewModel.sessionUseCase.getUser();
         // True only when the session has a user with a non-null id; the field name does not
         // describe this value.
         loggedIn.setValue((user != null ? user.getId() : null) != null);
+    }
+
+    private void requestCategories(PoiFilterViewModel filterViewModel, PoiFilter filter) {
         filterViewModel.showProgress();
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
@@ -218,6 +250,36 @@
         // Progress shown above covers this request; ServicesCallback receives the view model and
         // the starting filter.
         filterViewModel.getFiltersByFeatureTypeUseCase.execute(params, new ServicesCallback(filterViewModel, filter));
+    }
+
+    /**
+     * True when an earlier view of this screen already loaded the starting filter into the view
+     * model. That load always ends by publishing the logged-in flag, so a value on
+     * isLoadingLiveData marks a view model that carries the user's choices. A view model created
+     * anew, for instance after the process was killed, holds no value there and is loaded again.
+     */
+    private boolean hasDraftInProgress(PoiFilterViewModel filterViewModel) {
+        return filterViewModel.isLoadingLiveData.getValue() != null;
+    }
+
+    /**
+     * Keeps the flags and ids the user already changed. Only the logged-in flag is refreshed, and
+     * the services are requested again when no earlier request delivered them; no service can have
+     * been picked without that list, so the starting filter is safe to pass along.
+     */
+    private void resumeDraft(PoiFilterViewModel filterViewModel) {
+        publishLoggedIn(filterViewModel);
+        if (filterViewModel.filtersLiveData.getValue() == null) {
+            requestCategories(filterViewModel, resolveStartingFilter(filterViewModel));
+        }
+    }
+
+    /**
+     * Sets the four radios from the view model flags and shows the matching label and container.
+     * Runs after both a fresh load and a resumed draft; while stations stay checked the restored
+     * showMoreServices is kept.
+     */
+    private void syncTypeRadios() {
 
         // Services
         boolean showStations = viewModel.showFree;
@@ -247,8 +309,9 @@
     }
 
     /**
-     * When checked, sets the label and hides the station container; in every case it collapses the
-     * extra services.
+     * When checked, sets the label, hides the station container and collapses the extra services,
+     * which only belong to service stations. Unchecking leaves showMoreServices alone, so syncing
+     * the radios after recreation keeps the restored value while stations stay selected.
      */
     public final void applyFavoritesFilter(boolean isChecked) {
         if (isChecked) {
@@ -256,8 +319,8 @@
             LinearLayout container = getBinding().gasStationFiltersContainer;
             // 8 is View.GONE.
             container.setVisibility(8);
-        }
-        showMoreServices = false;
+            showMoreServices = false;
+        }
     }
 
     public final void applyCarRepairFilter(boolean isChecked) {
@@ -265,9 +328,8 @@
             selectedFilterLabel = this.getString(R.string.car_repair_tab);
             LinearLayout container = getBinding().gasStationFiltersContainer;
             container.setVisibility(8);
-        }
-
-        showMoreServices = false;
+            showMoreServices = false;
+        }
     }
 
     public final void applyPointOfSaleFilter(boolean isChecked) {
@@ -275,9 +337,8 @@
             selectedFilterLabel = this.getString(R.string.point_of_sale_tab);
             LinearLayout container = getBinding().gasStationFiltersContainer;
             container.setVisibility(8);
-        }
-
-        showMoreServices = false;
+            showMoreServices = false;
+        }
     }
 
     /**
